A screen that installs `DialogClickListener` hands over the click and never learns what came of it. Registration silently does not open when there is no dialog router, an empty collection name only marks the input, and the result of a collection save reaches only the dialog's own consumers. A screen should be able to ask, when it creates the listener, to be told how each click ended: carried out, impossible for lack of a router, rejected for its input, or, for a save, started and then succeeded or failed. Screens that do not ask, in Kotlin or Java, must see no difference.

`DialogClickListener` takes a `target` and a `kind`, and `onClick` branches on `kind`. Nothing in the constructor lets the creator of the object hear back. The click goes in, one of the branches runs, and whatever happened stays inside that branch.

That matters because the branches do not always do what the user asked. In the registration branch, `openRegistration` and `dismiss` sit under `if (null != router)`, and that `if` has no `else`. When the router is null, the tap has no visible effect, and the screen that installed the listener has no way to notice this and offer something else.

The collection branch has two more such endings. With an empty name it sets `labelNameInput.error` and goes no further. With a usable name it calls `showProgress()` and later subscribes with `SwitchCallback(dialog, 6)` and `app.analytics2.ActionConsumer(dialog, 10)`. Both of those consumers are built from the dialog, so anyone else interested in the save would have to go through the dialog to learn about it.

I therefore want an optional third constructor parameter, `outcomeListener`, with a nested `OutcomeListener` interface and a nested `Outcome` enum. The callback receives `kind` as well as the outcome, so one listener object can serve several buttons. A plain boolean would be too coarse: a missing router, an empty name and a failed request call for different reactions from a screen.

A mutable property set after construction would also work, but both existing fields are constructor values, and a setter leaves a period in which a click can go unreported. A constructor parameter with a default of null fits the class as it stands. I know of two callers: `PaymentOptionsFragment` passes itself and 2 from Kotlin, and `CollectionEditDialog` passes itself and 3 from Java. The Java call needs a real two-argument constructor, because Java does not see Kotlin default values, so the primary constructor gets `@JvmOverloads`.

All reporting goes through a private `report` function that calls the listener with `?.`. When the listener is null, every report does nothing. The casts, the navigation calls, the error text and the two result consumers stay exactly as they are, so the callers that pass two arguments get what they get today.

For registration I report `COMPLETED` after `fragment.dismiss()` and add an `else` that reports `NO_ROUTER`. Search reports `COMPLETED` after `fragment.finish()`. Reporting last means that the listener runs when the branch has finished its own work, so a screen that reacts by navigating does not get in between `openRegistration` and `dismiss`.

The `BaseUserInfoView` branch needs care with wording. All it does is call `view.submit()`, which probably validates and sends the data by itself. The click handler only knows that the call returned, so `COMPLETED` must not promise that the data was accepted. I say so in a comment at the call and in the description of the enum value, because a caller could easily read too much into it.

The save is the only branch that finishes later, so it reports twice: `STARTED`, then `COMPLETED` or `FAILED`. I send `STARTED` before calling `subscribe`. The results are observed on the main thread and would normally arrive after `onClick` returns anyway, but reporting first makes the order hold without relying on how the scheduler queues its work.

For the final outcome, the obvious choice is `doAfterSuccess` for success and `doOnError` for failure. Those two operators have different timing: the first runs after the subscriber's consumer and the second before it. A screen would then hear about a success once `SwitchCallback` has run, but about a failure before the dialog's error consumer has. Instead, `doOnError` only records `FAILED` in a local variable, and `doAfterTerminate` reports that variable once either consumer has run. Both operators come after `observeOn`, so the variable is used on one thread and the listener is called on the main thread.

I also considered `doFinally`, but it runs on disposal too. The subscription is added to `disposables`, so a dialog that disposes them before a result arrives would produce a false `COMPLETED`. `doAfterTerminate` runs only when the `Single` actually ends. In the disposed case the listener hears `STARTED` and nothing more, which is honest, since nobody knows whether the request took effect. The enum comment states this so that a caller does not wait for a second report for ever.

Take a listener created with kind 3 and a click with an empty name. Under the present lines the input shows the text of `error_collection_name_not_empty` and the creator hears nothing. Under the new lines the input shows the same text and the listener receives `onOutcome(3, INVALID_INPUT)`. With the name "Reading" and a request that fails, the present lines pass the error to `ActionConsumer(dialog, 10)` only. The new lines do the same, and the listener receives `STARTED` before the subscription and `FAILED` after that consumer has run.

I leave the `Throwable` out of the callback. The dialog's error consumer already receives it, and a parameter that is null for every other outcome would make the interface clumsier for the screens that only need to know that the save failed. An exception from a failed cast still leaves `onClick` as before, with no outcome reported, because it is a programming error and not a result of the click.

Tests should pin the sequence of reports for each branch: one `COMPLETED` for search and for submit, `COMPLETED` or `NO_ROUTER` for registration depending on the router, and a single `INVALID_INPUT` for an empty name. For the save they should check `STARTED` then `COMPLETED`, `STARTED` then `FAILED`, and `STARTED` alone when `disposables` is disposed first. They should also check that the final report follows the dialog's consumer. One more case should build the listener with two arguments from Java and click it, to guard the generated constructor and the null listener.

@@ -6,6 +6,9 @@
  * REST call or a loader action chosen by NetworkUtils.useRestApi. It then runs a consumer after
  * success, delivers results on the main thread and adds the subscription to the dialog's
  * disposables. A target that does not match its kind makes the cast throw.
+ *
+ * A caller may also pass an OutcomeListener to learn what became of each click. Most clicks report
+ * a single outcome; a collection save reports that it has started and later how it ended.
  */
 package authorization
 
@@ -31,9 +34,49 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import com.evsanor.zubeteandroid.R
 
-// Click handler shared by several screens; kind selects the action for the target.
-class DialogClickListener(@JvmField val `target`: Any, @JvmField val kind: Int) :
-    View.OnClickListener {
+// Click handler shared by several screens; kind selects the action for the target. The optional
+// outcomeListener is told what became of each click; without one the actions run just the same.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DialogClickListener @JvmOverloads constructor(
+    @JvmField val `target`: Any,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    // What became of a click. Every click reports one outcome, except that a collection save
+    // reports STARTED first and then COMPLETED or FAILED.
+    enum class Outcome {
+        // The action was carried out. For a collection this means that the save succeeded; for a
+        // BaseUserInfoView it means only that submit() was called and returned.
+        COMPLETED,
+
+        // Registration was not opened because the fragment has no dialog router. The dialog is
+        // still open.
+        NO_ROUTER,
+
+        // The collection name was empty, so the input shows an error and no request was made.
+        INVALID_INPUT,
+
+        // A collection save is about to run. No further outcome follows if the dialog's
+        // disposables are disposed before the result arrives.
+        STARTED,
+
+        // The collection save ended with an error, which the dialog has already been given.
+        FAILED
+    }
+
+    // Receives the outcomes of clicks. The kind of the reporting DialogClickListener is passed
+    // along, so that one listener can serve several buttons.
+    fun interface OutcomeListener {
+        // Called after the action has done its own work, or, for STARTED, just before the save
+        // is subscribed to. The final outcome of a save arrives on the main thread.
+        fun onOutcome(kind: Int, outcome: Outcome)
+    }
+
+    // Passes the outcome on if the caller asked for it.
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(kind, outcome)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -83,12 +126,18 @@
                     val navigationController = AppContainer.peekInstance().navigationController
                     navigationController.openRegistration(router, bundle, fragment.requestCode)
                     fragment.dismiss()
+                    report(Outcome.COMPLETED)
+                } else {
+                    // The tap has no visible effect here, so the caller gets the chance to react.
+                    report(Outcome.NO_ROUTER)
                 }
             }
 
             1 -> {
                 val view = `target` as BaseUserInfoView
                 view.submit()
+                // This says only that submit() returned, not that the data was accepted.
+                report(Outcome.COMPLETED)
             }
 
             2 -> run {
@@ -96,6 +145,7 @@
                 AppContainer.peekInstance().navigationController
                     .openSearchQuery(fragment.getMainRouter(), null)
                 fragment.finish()
+                report(Outcome.COMPLETED)
             }
 
             else -> run {
@@ -108,6 +158,7 @@
                 if (TextUtils.isEmpty(name)) {
                     dialog.labelNameInput.error =
                         dialog.context.getString(R.string.error_collection_name_not_empty)
+                    report(Outcome.INVALID_INPUT)
                 } else {
                     dialog.showProgress()
                     val disposables = dialog.disposables
@@ -175,12 +226,21 @@
                     // the request emitted.
                     val wrapper = (request as Single<Any>).doAfterSuccess(ActionConsumer(repository, 3))
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    // STARTED is reported before subscribing, so that it always comes ahead of
+                    // the final outcome.
+                    report(Outcome.STARTED)
+                    var finalOutcome = Outcome.COMPLETED
                     // Success goes to SwitchCallback and any error to the analytics2
-                    // ActionConsumer, both on the main thread.
-                    val observer = wrapper.subscribe(
-                        SwitchCallback(dialog, 6),
-                        app.analytics2.ActionConsumer(dialog, 10)
-                    )
+                    // ActionConsumer, both on the main thread. doAfterTerminate reports the final
+                    // outcome once either of them has run. Unlike doFinally it does not run on
+                    // disposal, so an abandoned save is never reported as completed.
+                    val observer = wrapper
+                        .doOnError { finalOutcome = Outcome.FAILED }
+                        .doAfterTerminate { report(finalOutcome) }
+                        .subscribe(
+                            SwitchCallback(dialog, 6),
+                            app.analytics2.ActionConsumer(dialog, 10)
+                        )
                     // Keeping the subscription in the dialog's disposables ties its lifetime to
                     // whatever disposes them.
                     disposables.add(observer)
